For regular meters, two readings taken on the same UTC day lose data. The difference between them is missing from the consumption and cost, and the later reading does not appear in its month at all. A month in which the counter did not move also looks like a month without data. Please count same-day differences on that day and list every reading. A drop within one day should count as zero consumption. Report 0.0 instead of null, for units and cost, in every month that the readings cover, including when the price is zero.

The regular path turns each pair of neighbouring readings into a `ConsumptionInterval` with a daily average, then walks the months and adds up the part of every interval that falls into each month. Two decisions in that code lose information. One is how it treats a pair on the same day, and the other is how it decides that a month has no value.

For a same-day pair, `days` is 0, the lambda returns null, and `filterNotNull` drops the pair. The comment gives division by zero as the reason, and that concern is valid. But the dropped object carries more than an average. It also holds the `endReading`, and the month loop takes every reading except the first one from an interval. When the interval goes, the reading goes with it, and so does the measured difference.

Take 100 on Jan 1 in the morning, 110 on Jan 1 in the evening and 130 on Jan 31, with a price of 0.5. Today the first pair is dropped and the second gives 20 units over 30 days. January therefore shows 20 units and a cost of 10, and it lists only the readings 100 and 130. The counter moved by 30, so 10 units are missing and the user cannot find the evening reading in the result.

The second loss is in the arguments passed to `MonthlyManualConsumption`. The sums start at 0.0, and a result of exactly 0.0 becomes null. That test cannot tell a month that no interval touches from a month whose intervals add up to nothing. With 500 on Jan 31 and 500 on Mar 31, February and March are fully measured, yet both come out as null, just like April.

I want to fix both together, because they follow from the same rule: whatever a pair of readings measures should reach the month it belongs to. If I repaired only the same-day pairs, two equal readings on one day would produce an interval of zero consumption, and the month could still turn into null. The result would then depend on the amount rather than on whether anything was measured.

For a same-day pair, the natural interval is the day itself. Start and end are both that date, the length is one day, and the average is the whole difference. The month loop needs no special case for this, since both interval ends are already inclusive. In the first example the evening reading contributes 10 units on Jan 1 and the later interval contributes 20 from Jan 2 to Jan 31. January becomes 30 units at a cost of 15, with all three readings listed.

I also considered collapsing each day to its last reading before pairing. That would recover the difference when the shared day lies in the middle of the series, but on the first day the 10 units would still be lost, because nothing precedes the collapsed reading. It would also hide the earlier readings of the day. Keeping the pairs and giving the same-day pair a real interval avoids both problems.

A same-day drop needs care. Someone who replaces a meter can enter the old meter's final value and the new meter's starting value on one day, for example 9000 followed by 0. Today that pair is dropped, so the fall never reaches the totals. Booking the raw difference would put -9000 on that day and spoil a month that is correct now. I therefore clamp the same-day difference at 0.0, which leaves the total as it is while the second reading becomes visible with zero consumption.

I do not extend the clamp to pairs on different days. A negative difference there is spread as a negative average today, and changing that would be a separate decision about what a falling counter means. For those pairs the start date, the number of days and the average keep their present values. The `abs` call can go, because the existing comment says that this path receives chronological readings, so the day count between different dates is positive.

For the null question, I first collect the intervals that touch the month and then sum over that list. The totals are kept only when the list is not empty, so the answer rests on coverage and not on comparing a floating-point sum with zero. In the example with 500 twice, February and March become 0.0, while January stays null because the interval starts on Feb 1. April also stays null, since nothing reaches it.

The cost follows the same condition. With a price of zero, every month has a cost of 0.0, which the present comparison turns into null even when the units are positive. After the change such a month reports its units and a cost of 0.0. A caller can notice this, so it has to be intended, and I think it is right: a free supply has a known cost. The null now means only that no interval covers the month.

The arithmetic for ordinary data should not shift. Each term is still the average times the overlapping days, and for the cost times the price, summed in interval order. I move the overlap calculation into a small private helper because the units and the cost both need it. It keeps the inclusive count, so an interval from Jan 20 to Feb 10 still gives 12 days in January and 10 in February. Readings also stay in order, with the first one added before the end readings.

Two readings with an identical timestamp remain a limit. If they arrive with the higher value first, the second looks like a same-day drop and counts as zero. Ordering such ties by value would help there, but it would reverse a meter replacement entered with one timestamp, where the fall from 9000 to 0 is genuine. I leave the order as it comes in. The dashboard and the screen for adding a reading both have view model tests that build this use case, so those tests should be checked for expectations of null in flat months.

New tests should pin the three-reading January at 30 units, a cost of 15 and three listed readings, using a small tolerance because 20 divided by 30 is not exact. A second case should use the equal readings from Jan 31 to Mar 31 and check 0.0 for February and March but null for January and April. A third should cover the same-day fall from 9000 to 0 and check that the month's total is unaffected and the new reading is present. A last one should use a zero price and expect a cost of 0.0 beside positive units.

@@ -3,7 +3,8 @@
  * on the default dispatcher. invoke sorts the readings by date and picks a path: when
  * meter.isAdditionalType() is true, each reading's value is itself a consumption and is summed per
  * month; otherwise two or more readings are diffed pairwise and each difference is spread evenly
- * over the days between them; a single regular reading gives one year of empty months. Apart from
+ * over the days between them, or booked on the day itself when both readings fall on one day; a
+ * single regular reading gives one year of empty months. Apart from
  * empty input, every path emits every month from January of the first year to December of the
  * last. All dates are read as UTC calendar days through toUtcLocalDate.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
-import kotlin.math.abs
 
 class AggregateWelmeRenWithReadingsUseCase @Inject constructor(
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
@@ -97,35 +97,41 @@
             .toImmutableList()
     }
 
+    /**
+     * Every reading is listed in the month of its UTC day. The totals of a month are null only when
+     * no interval between two readings touches it; a covered month without consumption has 0.0.
+     */
     internal fun groupRegularReadingsToYearlyData(
         readings: List<WelmeRenReading>,
         price: Double,
     ): ImmutableList<YearlyManualConsumption> {
         // Spread the consumption between two consecutive readings evenly over the days between them
         val intervals = readings.zipWithNext { previous, current ->
-            val days = abs(ChronoUnit.DAYS.between(previous.date.toUtcLocalDate(), current.date.toUtcLocalDate()))
-            // Readings on the same UTC day give zero days; they are mapped to null and filtered
-            // out, which avoids dividing by zero.
-            if (days == 0L) {
-                null
+            val previousDate = previous.date.toUtcLocalDate()
+            val endDate = current.date.toUtcLocalDate()
+            val isSameDay = previousDate == endDate
+            val difference = current.value - previous.value
+            // The interval starts the day after the previous reading, so Jan 2 to Jan 31 inclusive
+            // is exactly the 30 days used for the average. Two readings on the same UTC day have
+            // no day between them, so their interval is that day itself.
+            val startDate = if (isSameDay) endDate else previousDate.plusDays(1)
+            // Example: 100 on Jan 1 and 130 on Jan 31 give 30 days and an average of 1.0 per day.
+            // A drop within one day is not consumption, e.g. when a replaced meter starts again at
+            // zero, so it counts as 0.0.
+            val dailyAverage = if (isSameDay) {
+                difference.coerceAtLeast(0.0)
             } else {
-                // Example: 100 on Jan 1 and 130 on Jan 31 give 30 days and an average of 1.0 per
-                // day.
-                val dailyAverage = (current.value - previous.value) / days
-                val endDate = current.date.toUtcLocalDate()
-                // The interval starts the day after the previous reading, so Jan 2 to Jan 31
-                // inclusive is exactly the 30 days used for the average.
-                val startDate = previous.date.toUtcLocalDate().plusDays(1)
-                val endReading = DailyMelviRio(
-                    current.id,
-                    endDate,
-                    current.value,
-                    dailyAverage,
-                    dailyAverage * price,
-                )
-                ConsumptionInterval(startDate, endDate, endReading, dailyAverage)
-            }
-        }.filterNotNull()
+                difference / ChronoUnit.DAYS.between(previousDate, endDate)
+            }
+            val endReading = DailyMelviRio(
+                current.id,
+                endDate,
+                current.value,
+                dailyAverage,
+                dailyAverage * price,
+            )
+            ConsumptionInterval(startDate, endDate, endReading, dailyAverage)
+        }
 
         val firstReading = readings.first()
         val firstDate = firstReading.date.toUtcLocalDate()
@@ -144,32 +150,28 @@
             if (YearMonth.from(firstDate) == month) {
                 monthReadings.add(DailyMelviRio(firstReading.id, firstDate, firstReading.value, null, null))
             }
-            var consumptionInUnits = 0.0
-            var consumptionInCurrency = 0.0
-            for (interval in intervals) {
-                // Both interval ends are inclusive, so an interval touching only the first or last
-                // day of the month still counts.
-                if (monthStart <= interval.endInclusiveDate && monthEnd >= interval.startDate) {
-                    val overlapStart = maxOf(interval.startDate, monthStart)
-                    val overlapEnd = minOf(interval.endInclusiveDate, monthEnd)
-                    // The +1 counts both ends; an interval from Jan 20 to Feb 10 adds 12 days to
-                    // January and 10 to February.
-                    val overlapDays = (ChronoUnit.DAYS.between(overlapStart, overlapEnd) + 1).toDouble()
-                    consumptionInUnits += interval.averageConsumption * overlapDays
-                    consumptionInCurrency += interval.averageConsumption * overlapDays * price
-                    // The end reading is listed only in the month where it falls, even when its
-                    // interval spans several months.
-                    if (YearMonth.from(interval.endReading.date) == month) {
-                        monthReadings.add(interval.endReading)
-                    }
-                }
+            // Both interval ends are inclusive, so an interval touching only the first or last day
+            // of the month still counts.
+            val monthIntervals = intervals.filter {
+                monthStart <= it.endInclusiveDate && monthEnd >= it.startDate
+            }
+            // The end reading is listed only in the month where it falls, even when its interval
+            // spans several months.
+            monthReadings.addAll(
+                monthIntervals.map { it.endReading }.filter { YearMonth.from(it.date) == month }
+            )
+            val consumptionInUnits = monthIntervals.sumOf {
+                it.averageConsumption * it.daysWithin(monthStart, monthEnd)
+            }
+            val consumptionInCurrency = monthIntervals.sumOf {
+                it.averageConsumption * it.daysWithin(monthStart, monthEnd) * price
             }
             monthlyConsumptions.add(
                 MonthlyManualConsumption(
                     month,
                     monthReadings.toImmutableList(),
-                    if (consumptionInUnits == 0.0) null else consumptionInUnits,
-                    if (consumptionInCurrency == 0.0) null else consumptionInCurrency,
+                    consumptionInUnits.takeIf { monthIntervals.isNotEmpty() },
+                    consumptionInCurrency.takeIf { monthIntervals.isNotEmpty() },
                 )
             )
             month = month.plusMonths(1)
@@ -191,6 +193,16 @@
     }
 
     /**
+     * The +1 counts both ends; an interval from Jan 20 to Feb 10 has 12 days in January and 10 in
+     * February. The interval must touch the month.
+     */
+    private fun ConsumptionInterval.daysWithin(monthStart: LocalDate, monthEnd: LocalDate): Double {
+        val overlapStart = maxOf(startDate, monthStart)
+        val overlapEnd = minOf(endInclusiveDate, monthEnd)
+        return (ChronoUnit.DAYS.between(overlapStart, overlapEnd) + 1).toDouble()
+    }
+
+    /**
      * With a single reading there is nothing to diff: all twelve months have null totals, the year
      * totals are 0.0, and only the reading's own month lists it.
      */
